Coupon types from the member coupon service are stored exactly as received. If the service pads the type with spaces, callers comparing it with the TYPE_ constants never match, and the coupon is treated as unknown. The stored type should match the constants despite surrounding whitespace.

`CouponModel` keeps the coupon type as a plain string, and `setType` stores whatever it is given. The TYPE_ constants are bare values such as "ECOUPON" or "MINDCOUPON(9994)", and callers decide a coupon's kind by comparing `getType()` with them. The loader that fills the model already trims the `exclusive` field before storing it and trims the balance straight after reading it back. That strongly suggests the service pads its string fields. The type, though, goes into the model untouched. A value like " ECOUPON " is stored as is, and `getType().equals(TYPE_ECOUPON)` is false. The coupon then silently falls out of every type-specific branch.

I could add another `trim()` in the loader, as is done for `exclusive`. But the loader is probably not the only place that builds these models, and the comparison against the constants belongs to this class's job. Normalising in `setType` means every producer gets the same clean value, and every consumer can rely on plain equality. I trim only and do not change case. The constants mix letters with a parenthesised suffix, and nothing in the code tells me how the service spells case. Folding case would be guessing.

The setter has to stay null-safe. A null type stays null rather than throwing, so any caller that passes null today behaves the same. An already-clean value such as "VIPCARD" is stored unchanged, and the class header comment that says `setType` accepts any string has to be corrected to mention the trimming. No other field changes. Balance, exclusive and the rest keep their present behaviour, and the loader's own trims remain harmless.

Under the present setter, " MINDCOUPON(9994)\t" comes back unchanged from `getType()` and does not equal `TYPE_MINDCOUPON`. Under the new setter it comes back as "MINDCOUPON(9994)" and equals the constant. "ecoupon" still does not equal `TYPE_ECOUPON` either way. A test should pin down padded input, clean input, a null type, and that inner characters and case are left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one member coupon or benefit as strings: its activity id, type, serial number, name,
  * description, exclusivity flag, balance, end date and used amount. The TYPE_ constants list type
- * names, but setType accepts any string and nothing in the class compares type with them, so
- * matching is up to callers.
+ * names. setType strips leading and trailing whitespace from the value it is given, so a padded
+ * type from the server still equals the matching constant; apart from that it accepts any string
+ * and nothing in the class compares type with the constants, so matching is up to callers.
  */
 package com.mivaro.mobile.ebuy.cloud.model;
 
@@ -133,8 +134,17 @@
 		this.serialNum = serialNum;
 	}
 
+	/**
+	 * Stores the coupon type with leading and trailing whitespace removed, so that it can be
+	 * compared with the TYPE_ constants by plain equality. Case and inner characters are kept as
+	 * given; a null type stays null.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if (type == null) {
+			this.type = null;
+		} else {
+			this.type = type.trim();
+		}
 	}
 
 }
